A program that uses the engine without a GUI cannot stop a configuration dump once it has started. The engine always answers that the running operation is not cancelled, whatever the caller wants, so a dump of a large or slow device has to be waited out. Let a caller, typically from another thread, ask for the current dump to be cancelled, and have the engine report that honestly. The caller should learn whether there was a dump to cancel, and still be able to tell afterwards that it was cancelled. A later dump must start afresh.

The engine implements ViewController, and one of the questions that interface asks is isOperationCancelled. Here the answer is a constant false. In a GUI there is presumably a button behind that question; in standalone use there is nothing, and the engine offers no method through which a program could change the answer. Both getConfig methods hand straight over to dumpXML on the application object and return when it returns, so a caller who has lost interest can only wait.

That matters because of what getConfig does: by its own description it writes configuration data taken from the device, and the variant without a node name covers the entire device. How long that takes depends on the device and the link to it, which the caller does not control. A service or script that embeds the engine wants a way to give up, and the natural channel is already in the interface. What is missing is state behind the answer and a public way to set it.

I want the smallest thing that closes that gap: a cancelOperation method, a flag it raises, and isOperationCancelled returning that flag. A time limit is the obvious alternative, but it fixes one policy inside the engine, and a caller who has a timer can call cancelOperation from it. Interrupting the dumping thread is another, but that depends on how the data source reacts to interrupts, and the controller question exists precisely so that work can stop at a point of its own choosing.

A lone flag is not quite enough. If it could be raised while nothing is running, the engine would claim a cancelled operation that never existed, and any model code consulting the controller would see it. So I also record whether a dump is in progress. cancelOperation raises the flag only then and returns true; when idle it changes nothing and returns false. The return value also helps with the usual race, where the dump finishes just before the request arrives: the caller learns that the request came too late.

The flag has to be cleared somewhere, and the choice is between the end of a dump and the start of the next. Clearing at the end would lose the one fact the caller needs once getConfig returns, namely whether the output may be cut short. So I clear at the start and leave the value standing afterwards. The consequence is that isOperationCancelled keeps answering true after a cancelled dump until another getConfig begins, and I say so in its comment. A program that never calls cancelOperation gets false at all times, exactly as today.

The request will normally come from a different thread than the one inside getConfig, so visibility counts. The cancelled flag is volatile, which keeps the polled read cheap. Starting, ending and cancelling are synchronized on the engine, so that checking for a running dump and raising the flag happen as one step; otherwise one dump could end and another begin in between, and the wrong one would be cancelled. The lock is not held while dumpXML runs, or a cancel request would block until the very dump it is meant to stop had finished.

Ending the operation belongs in a finally block. dumpXML can throw an IOException, and without the finally a failed dump would leave the engine believing it is still busy, so a later idle request would wrongly return true. The exception itself still reaches the caller unchanged, and the arguments passed to dumpXML stay as they are in both variants. StandalonePlugin uses the variant with a panel ID and the existing test the one with only a stream; both calls keep compiling and behave as before.

Take a dump of the whole device during which another thread decides to stop. Under the present lines isOperationCancelled returns false at every poll. Under the new ones it returns false until cancelOperation is called, that call returns true, and every later poll returns true. If the same request is made before any getConfig, it returns false and isOperationCancelled stays false. If a second getConfig follows the cancelled one, polls made during it start at false again.

There is one limit to be honest about. The engine only answers the question; stopping is up to the code that asks it. The model tree probably polls the controller between nodes, but that still has to be checked, along with how it closes the XML when it stops early. For that reason the comment promises only that the output may be incomplete. I also do not try to support two simultaneous dumps on one engine: there is a single pair of flags, and the field comment says they describe one dump at a time.

A test can pin this down without real threads. A data source or output stream that calls cancelOperation while getConfig is writing should get true back, and isOperationCancelled should be true both at that point and after the return. Further cases: a request on an idle engine returns false and leaves the answer false, a fresh dump after a cancelled one begins with false, and a dump whose stream throws leaves the engine idle, so that the next request returns false.

@@ -31,6 +31,9 @@
  * plugin to code to create the ViewEngine model tree which represents "windows" into a device's 
  * configuration data on demand.  
  *
+ * There is no GUI from which a user could cancel a long running dump. A program can 
+ * call cancelOperation() from another thread instead. 
+ *
  */
 public class StandaloneEngine implements ViewController {
 	
@@ -42,6 +45,13 @@
 	
 	// System property to indicate engine is running in standalone mode
 	public static String STANDALONE_MODE = "lambda.viewengine.standalone";
+
+	// True while getConfig is dumping data. The engine tracks one dump at a time
+	private boolean _operationRunning = false;
+
+	// True once the current (or else the last) dump has been cancelled. It is
+	// volatile as it is read by the dumping thread and set by another one
+	private volatile boolean _operationCancelled = false;
 
 	
 	/**
@@ -106,7 +116,12 @@
 	 * @throws IOException
 	 */
 	public void getConfig (OutputStream outStream) throws IOException {
-		_applicationObject.dumpXML(null, outStream,false,null);
+		beginOperation();
+		try {
+			_applicationObject.dumpXML(null, outStream,false,null);
+		} finally {
+			endOperation();
+		}
 	}
 	
 	
@@ -118,7 +133,12 @@
 	 * @throws IOException
 	 */
 	public void getConfig (String nodeName, OutputStream output) throws IOException {
-		_applicationObject.dumpXML(nodeName, output,false,null);
+		beginOperation();
+		try {
+			_applicationObject.dumpXML(nodeName, output,false,null);
+		} finally {
+			endOperation();
+		}
 	}
 
 	
@@ -127,8 +147,39 @@
 	}
 
 
+	// Marks the start of a dump and forgets any earlier cancel request
+	private synchronized void beginOperation() {
+		_operationCancelled = false;
+		_operationRunning = true;
+	}
+
+	// Marks the end of a dump. The cancelled state is kept for the caller
+	private synchronized void endOperation() {
+		_operationRunning = false;
+	}
+
+	/**
+	 * Asks for the getConfig call in progress to be cancelled. This method is
+	 * meant to be called from another thread and does not wait for the dump to
+	 * stop. The output of a cancelled dump may be incomplete.
+	 * @return true if a dump was in progress, false if there was nothing to
+	 * cancel, in which case the request has no effect.
+	 */
+	public synchronized boolean cancelOperation() {
+		if (!_operationRunning) {
+			return false;
+		}
+		_operationCancelled = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether the current dump has been cancelled. The answer remains
+	 * available after getConfig has returned, until the next getConfig starts.
+	 * @return true if cancelOperation was called during the dump.
+	 */
 	public boolean isOperationCancelled() {
-		return false;
+		return _operationCancelled;
 	}
 
 
